On the home visits requests screen, the receive-side use case and the ViewModel factory each get their own GetPendingRequestsUseCase. Anything that one object keeps about pending requests is therefore unknown to the other, so the socket side and the ViewModel can disagree. Within one fragment's object graph, every injection point should receive the same GetPendingRequestsUseCase. A newly built graph should still start with a fresh one. The other three use cases should keep being created per request, provider names and signatures should stay as they are, and the module's comments should describe the new behaviour.

The cause is in provideGetPendingRequestsUseCase. It returns GetPendingRequestsUseCaseImpl(homeVisitsRequestsUseCase) directly and carries no scope, so Dagger runs that constructor call for every injection point. The comment on the receive-side provider already spells out the consequence: the instance handed in there is a different object from one injected elsewhere, such as in the ViewModel factory. Two parts of one screen thus work with two separate pending-request objects.

This matters because the receive side and the ViewModel both deal with the pending requests of the same screen. If the Impl keeps anything between calls, such as a running subscription or the last result, a change made through one object never reaches the other. I still have to check how much state GetPendingRequestsUseCaseImpl really holds. The wiring is wrong either way, because it silently breaks the assumption that one screen has one such object.

The usual Dagger answer is a scope annotation on the provider. That only compiles if the component that installs the module carries the same scope. The binding for this fragment names the module through modules = HomeVisitsRequestsFragmentModule.class, but which scope that subcomponent declares, if any, would have to be checked first. A guessed scope could break the whole graph at build time. Dagger's Reusable annotation needs no matching component, but it is documented as a best-effort optimisation and does not promise a single instance, and a single instance is exactly what I need here.

The module is an ordinary class with instance provider methods, so Dagger creates one module object for each component that installs it and calls the providers on that object. I can therefore keep the built use case in a private nullable property, pendingRequestsUseCase, and let the provider return it when it is already set. The lifetime then follows the component without any scope, and the module still has its no-argument constructor, so Dagger can go on creating it by itself.

Take one fragment graph in which the receive-side use case is built first and the ViewModel factory asks afterwards. Under the present lines the first request yields an object A and the second an object B, so A === B is false. Under the new lines the first request finds pendingRequestsUseCase null, builds A and stores it, and the second request returns A. If the fragment is created again, its new component has a new module object whose property is null, so that graph gets its own object C and nothing leaks from the old one.

One detail is the homeVisitsRequestsUseCase parameter. Dagger still resolves it for every call, but only the value from the first call ends up inside the stored object, and later values are ignored. If HomeVisitRequestsUseCase is unscoped, a later call may bring a different instance, which is harmless because the first one serves the whole graph. I say this in the provider's comment, since an unused argument would otherwise puzzle a reader. The signature itself has to stay, because Dagger's generated code calls these methods with the parameters they declare.

Injection into a fragment normally runs on the main thread, but a Provider could be called from a background thread. Without a lock, two threads could both see null and build two objects, which would bring the split back. I mark the provider with Synchronized, which locks on the module object. Dagger resolves the argument before it enters the method, so this call runs no other provider of this module while it holds that lock.

The comments need care, because three of them state the old behaviour: the file header, the receive-side provider and the pending-requests provider. The header must also keep saying that the other three types are created anew on each request. A test can call provideGetPendingRequestsUseCase twice on one module and assert the same reference, also when the second call passes a different HomeVisitRequestsUseCase. It should then call the method on a second module object and assert a different reference.

@@ -3,8 +3,10 @@
  * their Impl classes. The send side is built from ProfileDataRepo and AppSocketUseCase. The
  * receive side combines HomeVisitRequestsUseCase, the broadcast receiver use case, analytics, and
  * a GetPendingRequestsUseCase, which this module also provides, so Dagger builds that object first
- * and passes it in. The view-actions Impl takes no dependencies. None of the methods is scoped, so
- * every request for one of these types creates a new object.
+ * and passes it in. The view-actions Impl takes no dependencies. None of the methods is scoped, but
+ * the module keeps the first GetPendingRequestsUseCase it builds and hands that same object to every
+ * injection point of its component. Every request for one of the other three types creates a new
+ * object.
  */
 package com.ralnenix.doctors.arch.presentation.screens.home_visits_module.home_visits_requests
 
@@ -29,6 +31,13 @@
 class HomeVisitsRequestsFragmentModule {
 
     /**
+     * The one GetPendingRequestsUseCase of the component that owns this module object, or null
+     * until it is first requested. Dagger creates a module object per component, so a new
+     * fragment graph starts without one.
+     */
+    private var pendingRequestsUseCase: GetPendingRequestsUseCase? = null
+
+    /**
      * The send-side use case depends only on the profile repository and the app socket use case,
      * and both must come from elsewhere in the graph.
      */
@@ -44,8 +53,9 @@
 
     /**
      * Dagger resolves getPendingRequestsUseCase through provideGetPendingRequestsUseCase below.
-     * Because that method is unscoped, the instance handed in here is a different object from one
-     * injected elsewhere, such as in the ViewModel factory.
+     * That method returns one shared object per module, so the instance handed in here is the same
+     * object as the one injected elsewhere in this fragment's graph, such as in the ViewModel
+     * factory. Both sides therefore work on the same pending requests.
      */
     @Provides
     fun provideHomeVisitsRequestsSocketResponseUseCase(
@@ -62,14 +72,21 @@
         )
 
     /**
-     * This method wraps the same HomeVisitRequestsUseCase that the receive-side use case also
-     * takes, so both share its provider but not a GetPendingRequestsUseCase instance.
+     * The first call builds the use case and keeps it, and every later call on this module returns
+     * that same object. Dagger still resolves homeVisitsRequestsUseCase for each call, but only the
+     * one from the first call is used.
+     *
+     * The method is synchronized so that requests from different threads cannot build two objects.
      */
     @Provides
+    @Synchronized
     fun provideGetPendingRequestsUseCase(
         homeVisitsRequestsUseCase: HomeVisitRequestsUseCase
     ): GetPendingRequestsUseCase =
-        GetPendingRequestsUseCaseImpl(homeVisitsRequestsUseCase)
+        pendingRequestsUseCase
+            ?: GetPendingRequestsUseCaseImpl(homeVisitsRequestsUseCase).also {
+                pendingRequestsUseCase = it
+            }
 
     /**
      * The Impl is created with no arguments, and an unscoped provider makes each injection point
